When the province list for the add form finishes loading, the form always jumps to the first province and loads that province's districts. If the list is fetched again after the user has already picked a province, their choice is silently replaced by the first entry, and the district list changes with it. The form should keep the province the user already chose whenever that province is still in the freshly loaded list. It should fall back to the first province only when there is no earlier choice or that choice is no longer offered.

In the branch for kind 8, accept receives a response holding a list of Province objects for the BrabeRixFormBase view of an AddBrabeRixPresenter. If the fragment is still added and the list is non-empty, each province becomes a Catalog carrying getTinhThanhId as its id and getTenTinh as its name. The form's provinces collection is cleared and refilled, and the adapter is notified. Then it sets selectedId to the first catalog's id, writes the first name into provinceSpinner, and calls loadDistricts with that id. Nothing in this path looks at what selectedId held before, so every successful load resets the selection.

That is fine on a first load, when nothing has been picked yet. It is wrong for any later load, for example if the presenter asks for provinces again after a configuration change or a retry. Whatever the user picked, probably recorded in the same selectedId field when they choose from the spinner, gets overwritten by index 0. The spinner text and the district request follow, so the user sees both their province and their districts change under them.

My approach is to treat the current selectedId as a preference. After the catalog list is built, I look up the position of a catalog whose id matches it. If I find one, that catalog becomes the selection. If not, I use index 0 as today. The three steps after that stay the same in form: assign selectedId, set the spinner text to the chosen name, and call loadDistricts with selectedId. Only the source of the chosen catalog differs.

I could remember the selection by name or spinner text instead, since setText already writes the name. Ids are what the form passes to loadDistricts, though, and names are more likely to differ in spelling between responses, so the id is the better key. I also considered calling loadDistricts only when the selection actually changes. Skipping it would leave the district list in whatever state the old request left it, and it would add another condition to a path that is currently simple. Requesting districts for the selected province every time keeps the result predictable.

The lookup goes into a small private static helper that takes the catalog list and the id as an Object. I do not want the comparison to depend on the exact declared types of Catalog.getId and selectedId. A boxed equality check would fail if one is an int and the other a long, even when the numbers match. So the helper compares String.valueOf of both sides, which treats 2 and 2L alike and works for boxed or string ids too. A null id returns -1 straight away. A primitive field can never be null, so that guard only matters if the field is boxed.

There is one edge case on first load. If selectedId is a primitive, it probably starts at its default of 0, and if some province really had id 0 it would be chosen over the first entry. Province ids probably start above zero, so in practice the first load behaves as before. A null or empty province list still leaves everything untouched, because the whole selection block sits inside the existing size check. The isAdded guard also stays in front of it.

Take provinces [A id 1, B id 2]. With no earlier choice that matches, the present code and the new code both set selectedId to 1, show "A", and call loadDistricts(1). If the user had already picked B, so selectedId is 2, the present code still resets to 1, "A" and loadDistricts(1). The new code keeps selectedId at 2, shows "B", and calls loadDistricts(2). If the earlier choice was id 3 and the new list is [A id 1, B id 2], the lookup returns -1 and the form falls back to A, as today.

The comment above the selection currently describes only the always-first behaviour with the A/B example, so I rewrite it to cover both outcomes. I also add a sentence to the class header, because that header describes how branches push data into fragments. A test should pin down three cases: a fresh form still selects the first province, a form whose selectedId matches a later entry keeps it and requests that entry's districts, and a stale selectedId falls back to the first entry.

@@ -5,7 +5,8 @@
  * request, handled by accept. Most accept branches first check that the screen is still showing,
  * through a static activity flag or the view's isAdded or isAttached. They then push the data into
  * adapters or into fragments that implement a listener interface. A kind paired with the wrong
- * target type fails with ClassCastException at the first cast.
+ * target type fails with ClassCastException at the first cast. When provinces are reloaded for a
+ * form, the province already chosen there stays selected if the new list still offers it.
  */
 package app.prescription;
 
@@ -212,11 +213,19 @@
                         brabeRixFormBase.provinces.clear();
                         brabeRixFormBase.provinces.addAll(catalogList);
                         brabeRixFormBase.provinceAdapter.notifyDataSetChanged();
-                        // The first province is preselected and its districts are requested
-                        // immediately. For provinces [A id 1, B id 2], selectedId becomes 1, the
-                        // spinner shows "A", and loadDistricts(1) is called.
-                        brabeRixFormBase.selectedId = catalogList.get(0).getId();
-                        brabeRixFormBase.provinceSpinner.setText(catalogList.get(0).getName());
+                        // The province chosen before this load stays selected when it is still
+                        // in the new list, so a reload does not discard the user's choice.
+                        // Otherwise the first province is preselected. Either way the districts
+                        // of the selected province are requested immediately. For provinces
+                        // [A id 1, B id 2] and an earlier selectedId of 2, selectedId stays 2,
+                        // the spinner shows "B", and loadDistricts(2) is called. Without an
+                        // earlier match, selectedId becomes 1, the spinner shows "A", and
+                        // loadDistricts(1) is called.
+                        int selectedIndex = indexOfCatalogId(catalogList, brabeRixFormBase.selectedId);
+                        if (selectedIndex < 0) selectedIndex = 0;
+                        Catalog selected = catalogList.get(selectedIndex);
+                        brabeRixFormBase.selectedId = selected.getId();
+                        brabeRixFormBase.provinceSpinner.setText(selected.getName());
                         brabeRixFormBase.presenter.loadDistricts(brabeRixFormBase.selectedId);
                     }
                 }
@@ -303,4 +312,18 @@
             }
         }
     }
+
+    /**
+     * Returns the position of the first catalog whose id matches the given id, or -1 when the id
+     * is null or no catalog matches. Ids are compared by their text so that numeric ids of
+     * different widths, such as 2 and 2L, still match.
+     */
+    private static int indexOfCatalogId(ArrayList<Catalog> catalogs, Object id) {
+        if (id == null) return -1;
+        String wanted = String.valueOf(id);
+        for (int i = 0; i < catalogs.size(); i++) {
+            if (wanted.equals(String.valueOf(catalogs.get(i).getId()))) return i;
+        }
+        return -1;
+    }
 }
